The single-choice list turns on stable ids but never says what a row's id is, so every row reports the same "no id" value. Binding also depends on the holder's adapter position instead of the position it is given. A tap then acts on the index and choice frozen at bind time. Rows should have distinct stable ids, and each tap should record the row actually tapped.

The constructor calls setHasStableIds(true), but the adapter never overrides getItemId. The RecyclerView default therefore returns NO_ID for every position. Stable ids are meant to let RecyclerView match holders to items across notifyDataSetChanged, and this adapter calls that after every tap. With identical ids, every row claims to be the same item. For two items such as [("a", r1), ("b", r2)], the ids are -1 and -1 today; after the fix they are 0 and 1.

I give each row its position as its id. The other choice the code suggests is to derive the id from the key in first. A String hash can collide, though, and getSelected already treats the list as fixed, since selected is a plain index into items. Position is therefore exactly as stable as the selection itself. Dropping setHasStableIds would also satisfy the contract. However, the whole list is redrawn on every tap, and stable ids are what let RecyclerView keep the same holders in place through that redraw, so I keep them and fill in the ids.

The second weakness is in onBindViewHolder. It reads holder.getAdapterPosition() rather than the position argument. By its contract that call may answer NO_POSITION while updates are pending, and items.get(-1) would then throw. The click lambda also captures finalPosition and the local selected flag as they were at bind time. If the holder is tapped after the data has moved on but before it is rebound, the tap records a stale index or wrongly skips the listener. I bind from the position parameter, which RecyclerView guarantees is valid during the call. In the click handler I read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. I also compare against this.selected as it stands at that moment, checking for null before unboxing, as the bind code already does.

The visible behaviour for ordinary taps does not change. With selected at 1, a tap on row 0 calls onChoiceItem, stores 0 and redraws, so getSelected returns "a". A second tap on row 0 skips the listener, keeps 0 and still redraws. Both of these hold under the present lines and under the new ones. The listener still fires only when the choice changes. The lambda continues to call notifyDataSetChanged on every tap, which is what repaints the old row. The comments about the captured value and the bind-time flag become false, so I rewrite them to describe the tap-time read.

A test should check that getItemId returns distinct values, equal to the positions, for a multi-item list. It should check that a tap on an unselected row notifies the listener exactly once and that getSelected then returns that row's first value. A repeated tap on the same row must neither notify the listener nor change getSelected. It is also worth checking that a tap arriving while the holder's adapter position is NO_POSITION leaves the selection null or unchanged and calls no listener.

@@ -61,13 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Reads the holder's adapter position rather than the position parameter; the click lambda
-        // captures this value.
-        final int finalPosition = holder.getAdapterPosition();
-        final Pair<String, Integer> item = items.get(finalPosition);
+        // Binds from the position parameter, which is always valid during this call; the click
+        // handler reads the holder's position again at tap time.
+        final Pair<String, Integer> item = items.get(position);
         // The null check comes first, and only then is the Integer unboxed, so == compares by
         // value.
-        final boolean selected = this.selected != null && this.selected == finalPosition;
+        final boolean selected = this.selected != null && this.selected == position;
         final int bgColor = holder.itemView.getContext().getResources().getColor(selected ? R.color.white : R.color.white_20);
         final int titleColor = holder.itemView.getContext().getResources().getColor(selected ? R.color.black : R.color.white_three);
 
@@ -83,18 +82,32 @@
                 .build());
         holder.llContainer.setOnClickListener(view -> {
 
-            // This selected is the local flag captured at bind time, so a tap on the row already
-            // chosen skips the listener and keeps the choice, yet still redraws.
-            if(!selected) {
+            // The row's position and the current choice are read at tap time, so a holder that
+            // has not been rebound yet cannot record a stale index.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            // A tap on the row already chosen skips the listener and keeps the choice, yet still
+            // redraws.
+            if (this.selected == null || this.selected != clickedPosition) {
                 if (listener != null) {
                     listener.onChoiceItem();
                 }
-                this.selected = finalPosition;
+                this.selected = clickedPosition;
             }
 
             // Redrawing every row is what repaints the old selection as unselected.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Stable ids are enabled in the constructor, so every row needs its own id. The list is fixed
+     * and selected is already an index into it, so the position serves as the id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
